Random selection always draws from the whole number pool. A player who never wants certain numbers can only keep regenerating until they happen not to appear. Callers should be able to say which special numbers and which normal numbers to leave out, for one group, for a batch of groups, or for a single special or normal draw. Numbers are given zero-padded, as in "07". If too few numbers remain for the requested count, the request should fail at once with a clear IllegalArgumentException. Calls that leave nothing out must behave exactly as they do today.

At present buildGroup takes only isSenior and two counts. It passes them to pickRandomSpecial and pickRandomNormal, and each of those chooses a pool by isSenior and hands all of it to pickRandom. Nothing on that path can carry a player's wish to avoid a number. A caller who wants a group without 04 has to generate one, inspect it and try again, and with several unwanted numbers most attempts are wasted.

The natural place to act is between choosing the pool and drawing from it. If the unwanted balls are gone before pickRandom sees the list, every number left is still drawn on equal terms and the result needs no repair afterwards. So pickRandomSpecial and pickRandomNormal each gain an optional collection of numbers, and a small private helper, withoutExcluded, trims the pool for both. Special and normal numbers share the same labels, since 07 exists on both sides, so the two exclusions have to stay separate all the way up through buildGroup and buildGroups. One combined list would remove 07 from both halves when the player meant only one.

I considered teaching pickRandom itself to skip numbers. I prefer not to, because a selection screen elsewhere also calls pickRandom directly with its own adapter data, and its contract of drawing from exactly the list it is given is worth keeping. Filtering the pool needs no change there. Redrawing whole groups inside buildGroups until one is clean would also work, but it takes an unpredictable number of attempts and can never succeed when the exclusions leave too few numbers.

That shortage is the edge case that matters most. pickRandom probably keeps drawing until it has count distinct numbers, so a trimmed pool smaller than count would leave it looping forever, possibly on the UI thread. The helper therefore compares count with what remains and uses require to throw an IllegalArgumentException naming both figures. An equal count is allowed, and simply returns everything that is left. I run this check only when something is excluded, so a call without exclusions takes the same path as now, including whatever it does with an oversized count.

Take pickRandomNormal(false, 12). The pool is 01 to 12, so today the answer is always all twelve numbers, 07 among them, and the new code gives the same. With listOf("07") as the third argument, a count of 11 returns every number except 07, while a count of 12 throws "Cannot pick 12 numbers, only 11 left after exclusion". On the special side with isSenior true, leaving out 04 and 13 shrinks 33 numbers to 31, and a request for six can no longer contain either.

Matching is by the ball's number text, so callers must write "07" and not "7". An entry that matches nothing is ignored, which is also what happens to 14 when the normal pool stops at 12. I think that is right for a player's saved dislikes, which may well be applied to both kinds of game, but the padded form needs saying in the header comment because a mistake there would be silent.

The new parameters come last and default to an empty list, so the fragment that calls buildGroup and buildGroups with positional arguments keeps compiling and gets the same kind of result. Both new parameters have the same type and are easy to swap, so callers would do well to pass them by name.

Because the draws are random, tests should lean on cases with a forced outcome. Excluding all but count numbers must return exactly those left, and one exclusion more must throw. A further test should exclude 07 from the specials only and ask for all sixteen normals, checking that 07 is still among them. A batch of several groups should show that the exclusions reach every group and not just the first.

@@ -3,7 +3,8 @@
  * calls buildGroup once per group. Each group draws its special numbers from a 33- or 35-number
  * pool and its normal numbers from a 16- or 12-number pool, chosen by isSenior, and lists specials
  * before normals. Every draw builds a fresh pool, so marks set by pickRandom never carry over
- * between calls.
+ * between calls. Callers may name numbers to leave out of the special and normal pools. They are
+ * matched as text, so they must be zero-padded ("07", not "7"), and unknown ones are ignored.
  */
 package com.sina.lottery.common.bitmap
 
@@ -90,7 +91,8 @@
 
     fun pickRandomNormal(
         isSenior: Boolean,
-        count: Int
+        count: Int,
+        excluded: Collection<String> = emptyList()
     ): List<BallTypeAndNumberItemBean> {
         // Senior uses numbers 01 to 16, otherwise 01 to 12.
         val allList = if (isSenior) {
@@ -99,18 +101,22 @@
             buildNumbers12()
         }
 
-        return pickRandom(allList, count)
+        return pickRandom(withoutExcluded(allList, excluded, count), count)
     }
 
     fun buildGroups(
         isSenior: Boolean,
         groups: Int,
         specialCount: Int,
-        normalCount: Int
+        normalCount: Int,
+        excludedSpecials: Collection<String> = emptyList(),
+        excludedNormals: Collection<String> = emptyList()
     ): List<GroupBallBean> {
         val groupList = mutableListOf<GroupBallBean>()
         for (i in 0..<groups) {
-            groupList.add(buildGroup(isSenior, specialCount, normalCount))
+            groupList.add(
+                buildGroup(isSenior, specialCount, normalCount, excludedSpecials, excludedNormals)
+            )
         }
         return groupList
     }
@@ -118,10 +124,12 @@
     fun buildGroup(
         isSenior: Boolean,
         specialCount: Int,
-        normalCount: Int
+        normalCount: Int,
+        excludedSpecials: Collection<String> = emptyList(),
+        excludedNormals: Collection<String> = emptyList()
     ): GroupBallBean {
-        val specialList = pickRandomSpecial(isSenior, specialCount)
-        val normalList = pickRandomNormal(isSenior, normalCount)
+        val specialList = pickRandomSpecial(isSenior, specialCount, excludedSpecials)
+        val normalList = pickRandomNormal(isSenior, normalCount, excludedNormals)
 
         val balls = mutableListOf<BallTypeAndNumberItemBean>()
         balls.addAll(specialList)
@@ -130,9 +138,26 @@
         return GroupBallBean(balls)
     }
 
+    private fun withoutExcluded(
+        pool: List<BallTypeAndNumberItemBean>,
+        excluded: Collection<String>,
+        count: Int
+    ): List<BallTypeAndNumberItemBean> {
+        if (excluded.isEmpty()) {
+            return pool
+        }
+        val remaining = pool.filter { it.number !in excluded }
+        // pickRandom never ends when asked for more numbers than its list holds.
+        require(count <= remaining.size) {
+            "Cannot pick $count numbers, only ${remaining.size} left after exclusion"
+        }
+        return remaining
+    }
+
     fun pickRandomSpecial(
         isSenior: Boolean,
-        count: Int
+        count: Int,
+        excluded: Collection<String> = emptyList()
     ): List<BallTypeAndNumberItemBean> {
         // Senior uses numbers 01 to 33, otherwise 01 to 35.
         val allList: List<BallTypeAndNumberItemBean> = if (isSenior) {
@@ -140,6 +165,6 @@
         } else {
             buildNumbers35()
         }
-        return pickRandom(allList, count)
+        return pickRandom(withoutExcluded(allList, excluded, count), count)
     }
 }
